A page can draw the same raster picture twice in one place, and each drawing ends up holding only part of what is known about the surrounding text. `isSame` does not help to sort this out: it looks at the top edge and the bytes only, so two copies of an icon side by side on one line also count as the same.

I want a dependable way to recognise a true repeat on the same page, and to keep one image that holds what both knew: text sides, background state, numbers, bottom margin and indents. It should also be reachable by member name. `isSame` must keep its present answers.

`isSame` answers a narrow question. It asks `DoubleComparer.areEqual` about the two `top` values with argument 1 and then compares the bytes. Its own comment admits that left position and size are not checked. That may be enough for a caller that only wants to know whether the same picture turns up at the same height, but it is too loose for deciding that one of two images can be thrown away.

Take an icon with left 50 and top 100, and a second copy of it with left 200 and top 100. The tops match and the bytes compare as 0, so `isSame` returns true. Anyone who drops the second image on that answer loses a picture that the reader of the page can plainly see. A row of identical stars or bullets is exactly this case, so it is not an exotic input.

The other half of the problem is what happens to the knowledge the dropped image held. Layout code sets the text flags, the margin, the numbers and the indents on each image separately. If a picture is drawn twice in one place, one drawing can end up with text on its left and the other with text on its right. Today nothing puts the two halves together, so whichever drawing survives tells only part of the story.

I considered tightening `isSame` itself, since that is where the looseness sits. I decide against it because the method is public and also answers by string name, and a caller may well rely on the loose answer, for instance to spot a picture that recurs at the same height. So `isSame` keeps its body and gets only a pointer in its comment. The strict question becomes `isRepeatOf`, which calls `isSame` as its last step and adds the missing conditions before it.

The conditions follow from what makes a drawing redundant. The two must be different objects, because folding an image into itself and then dropping it would lose the picture. They must have the same `parentPage`, because a logo at the same spot on two pages is two pictures that both have to stay. If neither has a page assigned yet, both references are null and the test lets them through, which is right while a page is still being put together.

Position comes next. Left, width and bottom each go through `DoubleComparer.areEqual` with the same argument that `isSame` already uses for the top, so all edges are judged by one measure. That argument is probably a tolerance, and I do not want to invent a second one. In the icon example, left 50 against left 200 now gives false, while two drawings that both have left 50, the same width, top 100 and bottom 150 go on to the byte comparison.

Orientation matters as well. The same bytes in the same box can be drawn upright once and mirrored once, and those do not look alike. The shape writer already treats a negative `scaleY` as a special case, so the sign clearly carries meaning in this program. I compare only the signs of both scales. The size itself is already covered by the width and by the top and bottom edges, and tiny differences in the scale factors should not block a match.

Images without bytes need a decision. `isSame` calls `compareTo` directly on `bytes`, so it throws when this image has none and the tops agree. A vector image is in that position, since it carries a path figure instead. I return false for it before `isSame` is reached. Comparing path figures would be a feature of its own, and guessing from the box alone would merge different drawings that happen to share a frame. Leaving both in place is the safe result.

`absorbRepeat` then does the folding. It first asks `isRepeatOf` and returns false without touching anything if the answer is no, so a caller can write one condition and drop the other image only on true. The text flags combine with or, because text found beside either drawing is beside the picture. The background flag combines with and: if one of the drawings is not background, the surviving image must not be pushed behind the text.

For the numbers, -1 is the starting value, so it stands for not numbered yet. The surviving image keeps its own number if it has one and otherwise takes the other's. I do not renumber anything when both have numbers. With 4 on the kept image and 5 on the other, the result is 4, and whether the gap left behind matters is for the code that hands out the numbers to decide.

The indents deserve the most care, because they are distances from the edges of their own image. Copying them would be slightly wrong when the two boxes differ by a fraction. Instead I turn them back into lines on the page, top plus top indent and bottom minus bottom indent, and pass those to `updateIndents`. That method already keeps the larger value by `Math.max`, so the widening rule stays in one place. It is skipped when the other image has no indents.

With numbers: the kept image has top 100, bottom 150, top indent 12 and bottom indent 10. The repeat has the same box with indents 15 and 4. Today the kept image simply stays at 12 and 10. After folding, the lines are 115 and 146, the top indent becomes 15 and the bottom indent stays 10, the larger of 10 and 4. If the repeat sits at top 100.5 and bottom 150.5, its lines are 115.5 and 146.5, and the top indent becomes 15.5.

The bottom margin gets the same treatment. The layout code computes it as the image's bottom minus the top of a fragment, so it too depends on the box. When the kept image still has -1 and the other has a real value, I shift that value by the difference of the bottoms: 8 on a drawing with bottom 150.5 becomes 7.5 on one with bottom 150. A margin that is already known is left alone. Position, scale, borders and `parent` also stay those of the kept image, so a fragment that holds the dropped image still has to be pointed at the survivor by the caller.

Both methods also need their cases in `getMember` and `invokeMember`, and the comment there that counts five method names has to say seven. Tests should pin down the side-by-side icons, where `isSame` stays true and the strict check is false, and false for different pages, mirrored copies, missing bytes and the image itself. They should also check the indent and margin figures above, that a rejected call leaves every field unchanged, and that calling by name gives the same answers.

@@ -3,7 +3,9 @@
  * for vector images, a path figure. It also holds flags for text on either side, page and document
  * numbers, scale, margin and indents. The four-argument constructor runs init, which picks the
  * payload and sets the starting values, and updateIndents widens the indents across repeated
- * calls. The other overrides expose the same state by string name, so getMember, setMember, their
+ * calls. isRepeatOf recognises a second drawing of the same raster image in the same place, and
+ * absorbRepeat folds what that drawing knows about the surrounding text into this one. The other
+ * overrides expose the same state by string name, so getMember, setMember, their
  * number variants, invokeMember and collectMemberNames must stay in step when a member is added.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.drawing3;
@@ -84,13 +86,38 @@
 
 	/**
 	 * Two images count as the same when DoubleComparer.areEqual accepts their top values with
-	 * argument 1 and their bytes compare as 0. Left position and size are not checked.
+	 * argument 1 and their bytes compare as 0. Left position and size are not checked; isRepeatOf
+	 * is the stricter test.
 	 */
 	public boolean isSame(PageImageElement b) {
 		if (DoubleComparer.areEqual(this.top, b.top, 1)) {
 			return bytes.compareTo(b.bytes) == 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether b draws this raster picture a second time in the same place on the same page.
+	 * Two copies of an icon standing side by side pass isSame but are no repeats. An image without
+	 * bytes, such as a vector one, is never a repeat, and neither is this object itself or a copy
+	 * that is mirrored differently.
+	 */
+	public boolean isRepeatOf(PageImageElement b) {
+		if (b == this || parentPage != b.parentPage) {
+			return false;
+		}
+		if (bytes == null || b.bytes == null) {
+			return false;
+		}
+		// the box does not show mirroring, only the signs of the scales do
+		if ((scaleX < 0) != (b.scaleX < 0) || (scaleY < 0) != (b.scaleY < 0)) {
+			return false;
+		}
+		// isSame checks the top and then the bytes, so the cheaper tests go first
+		return DoubleComparer.areEqual(this.left, b.left, 1)
+			&& DoubleComparer.areEqual(this.getWidth(), b.getWidth(), 1)
+			&& DoubleComparer.areEqual(this.bottom, b.bottom, 1)
+			&& isSame(b);
 	}
 
 	public boolean isInlineWithText() {
@@ -114,6 +141,50 @@
 		else {
 			topIndent = Math.max(topIndent, baseLine - top);
 			bottomIndent = Math.max(bottomIndent, bottom - lowLine);
+		}
+	}
+
+	/**
+	 * Takes over what b knows about the surrounding text when b repeats this image, so that the
+	 * caller can drop b. Returns false and changes nothing when isRepeatOf rejects b. Position,
+	 * scale, borders and parent stay those of this image, and b itself is never changed.
+	 */
+	public boolean absorbRepeat(PageImageElement b) {
+		if (!isRepeatOf(b)) {
+			return false;
+		}
+		hasTextLefter = hasTextLefter || b.hasTextLefter;
+		hasTextRighter = hasTextRighter || b.hasTextRighter;
+		// one drawing outside the background is enough to keep the picture out of it
+		isBackground = isBackground && b.isBackground;
+		absorbNumbers(b);
+		absorbVerticalSpacing(b);
+		return true;
+	}
+
+	/**
+	 * Fills in only the numbers this image still lacks; -1 is the starting value set by init.
+	 */
+	private void absorbNumbers(PageImageElement b) {
+		if (pageImageNumber == -1) {
+			pageImageNumber = b.pageImageNumber;
+		}
+		if (globalImageNumber == -1) {
+			globalImageNumber = b.globalImageNumber;
+		}
+	}
+
+	/**
+	 * The margin and indents of b are distances from its own edges, which may differ slightly from
+	 * the edges of this image, so they are converted rather than copied. For example, a margin of 8
+	 * at bottom 150.5 becomes 7.5 at bottom 150.
+	 */
+	private void absorbVerticalSpacing(PageImageElement b) {
+		if (marginBottom == -1 && b.marginBottom != -1) {
+			marginBottom = b.marginBottom + (bottom - b.bottom);
+		}
+		if (b.hasIndents) {
+			updateIndents(b.top + b.topIndent, b.bottom - b.bottomIndent);
 		}
 	}
 
@@ -244,7 +315,7 @@
 					return scaleY;
 				case "toString":
 					// Method names return a MemberAccessor bound to this object and the name. Each
-					// of the five such names has a matching case in invokeMember, which makes the
+					// of the seven such names has a matching case in invokeMember, which makes the
 					// call.
 					return new MemberAccessor(this, "toString");
 				case "isSame":
@@ -265,6 +336,10 @@
 					return new MemberAccessor(this, "get_StrokeColor");
 				case "updateIndents":
 					return new MemberAccessor(this, "updateIndents");
+				case "isRepeatOf":
+					return new MemberAccessor(this, "isRepeatOf");
+				case "absorbRepeat":
+					return new MemberAccessor(this, "absorbRepeat");
 				case "IsInlineWithText":
 					return isInlineWithText();
 				case "IsBackground":
@@ -327,6 +402,10 @@
 					// args[0] is cast to PageImageElement, so a value of another type throws
 					// ClassCastException.
 					return isSame((PageImageElement)args[0]);
+				case "isRepeatOf":
+					return isRepeatOf((PageImageElement)args[0]);
+				case "absorbRepeat":
+					return absorbRepeat((PageImageElement)args[0]);
 				case "get_StrokeColor":
 					return getStrokeColor();
 				case "updateIndents":
